Six navigation destinations share one screen function and are told apart only by a bare number from 0 to 5, written separately inside each registration. Nothing at those places says which number belongs to which route, so swapping two of them, for example for the singular and plural playlist routes, compiles and opens the wrong screen. Give every shared destination a name, and state its route pattern and number together in a single place, so the set can be read and extended safely. All route patterns, numbers, path arguments and the registration order must stay exactly as they are.

The graph setup registers six destinations whose bodies are all the same call: FloatingRoutes with the main view model, the activity, the nav controller and an integer. The integer is the only thing that varies, and the comment above the first of them says so outright. Each registration therefore takes three lines, of which only a route string and one digit carry information.

The weakness is that the pairing of route and digit is never stated as a fact anywhere; it only emerges from reading six separate blocks. They are not even contiguous, since Settings and About sit between the second and the third. "AddSongsToPlaylist/{id}" passes 4 and "AddSongToPlaylist/{id}" passes 5, and those two patterns differ by a single letter. If somebody swaps the digits, or copies a block for a seventh destination and forgets to bump the number, every type still fits and the mistake only shows when a user lands on the wrong screen.

I want the pairing to be data with names. A small enum fits: one entry per shared destination, holding the route pattern and the kind. The set is closed and known up front, each entry needs exactly two values, and reading the entries from top to bottom gives the full mapping from 0 to 5. The registrations then refer to an entry by name, so a route can no longer be written next to another route's number at the point of registration.

Plain integer constants would be the lighter alternative. They would name the digits, but the route string would still live elsewhere, and a block could still combine the wrong string with the wrong constant. Changing FloatingRoutes to accept a richer type would go further, but that function belongs to another part of the program and probably branches on the integer internally. I prefer to keep its argument an integer and confine the work to the registration side, where the awkwardness is.

With the pairs in an enum, the repeated body can go into one private function that takes the builder and a destination, registers the entry's route and passes its kind to FloatingRoutes. It is the only place that still spells out the four arguments. I considered looping over all entries inside invoke, which would also make it impossible to declare an entry and forget to register it. However, a loop would pull the six registrations together and move some of them past Settings and About. The patterns do not overlap, so the order probably has no effect on matching, but I would rather keep it as it is than depend on that. Individual calls at the present positions do so.

Two inputs show that nothing moves. Navigating to "AddSongToPlaylist/7" today matches the pattern "AddSongToPlaylist/{id}", makes "7" available as id and calls FloatingRoutes with 5. Afterwards the entry ADD_SONG_TO_PLAYLIST supplies the same pattern and the same 5, so the argument and the call are identical. Navigating to "LightColorSchemes" today calls FloatingRoutes with 3, and the entry LIGHT_COLOR_SCHEMES carries 3 as well.

The About destination needs some care because it also passes a 0, to AboutRoute. That number belongs to a different function and has nothing to do with the 0 that goes with "FloatingArtist/{id}". Putting it in the same enum would suggest a relationship that does not exist, so About stays as it is, and so do Main and Settings, which do not use FloatingRoutes. The entry names simply follow the words of the routes, including DORVI_TRO, because inventing friendlier names would make it harder to search from a route to its entry.

One Compose detail deserves a thought: the six screens will share a single content lambda in the source, where each has its own today. Each registration still creates its own destination with its own captured entry, and the navigation library keeps saved state per back stack entry, so two such screens on the stack do not share remembered state. The function only runs while the graph is being built; the composable call happens later, inside the lambda, just as it does now.

For callers nothing changes. NavHost receives a NavGraphSetup instance cast to a builder function, built from the same six constructor arguments, and both the constructor and the function supertype remain untouched. The enum is private to the file and the helper private to the class, so neither becomes something that other code could start to rely on. The file's opening comment describes how the shared routes differ, so it should now point to the enum, and the comments beside the registrations that explain the numbers belong with the entries.

A useful test would build a graph with this setup and check that all six patterns resolve, with id or albumID present where the pattern declares it. It should then navigate to both playlist routes and assert that they show different screens, because that pair is the easiest to confuse. Checking that the kinds are the distinct values 0 through 5 would mean relaxing the enum's visibility, and I do not think that is worth it while the entries stand directly beneath one another.

@@ -2,8 +2,9 @@
  * Registers the app's navigation destinations on a NavGraphBuilder, handing each screen the view
  * models, activity and controller held as constructor fields. As an (NavGraphBuilder) -> Unit, an
  * instance can be passed wherever a graph-building lambda is expected. Six routes share
- * FloatingRoutes and differ only in the integer they pass it. Braced segments such as {id} and
- * {albumID} declare path arguments in the route pattern.
+ * FloatingRoutes; FloatingDestination names them and pairs each route pattern with the integer
+ * that is passed for it. Braced segments such as {id} and {albumID} declare path arguments in the
+ * route pattern.
  */
 package app.compose.main
 
@@ -20,6 +21,23 @@
 import com.obmenia.simple.mp.compose.settings.SettingsVM
 
 /**
+ * The destinations drawn by FloatingRoutes. Each entry pairs the route pattern registered on the
+ * graph with the kind handed to FloatingRoutes, which is the only thing that tells the routes
+ * apart there. Every kind must therefore be used by one entry only.
+ */
+private enum class FloatingDestination(val route: String, val kind: Int) {
+    FLOATING_ARTIST("FloatingArtist/{id}", 0),
+    DORVI_TRO("DorviTro/{albumID}", 1),
+    DARK_COLOR_SCHEMES("DarkColorSchemes", 2),
+    LIGHT_COLOR_SCHEMES("LightColorSchemes", 3),
+
+    // The plural and singular playlist routes both take an {id} argument but are separate
+    // destinations.
+    ADD_SONGS_TO_PLAYLIST("AddSongsToPlaylist/{id}", 4),
+    ADD_SONG_TO_PLAYLIST("AddSongToPlaylist/{id}", 5),
+}
+
+/**
  * The opt-in is needed because PermissionState comes from the experimental accompanist permissions
  * API.
  */
@@ -32,6 +50,13 @@
     val navController: NavHostController,
     val adGateOpen: Boolean,
 ) : (NavGraphBuilder) -> Unit {
+    /** Registers one of the destinations that share FloatingRoutes. */
+    private fun addFloating(builder: NavGraphBuilder, destination: FloatingDestination) {
+        builder.composable(destination.route) {
+            FloatingRoutes(mainVM, activity, navController, destination.kind)
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable("Main") {
             // remember keyed on activity keeps the same two MainActivityAction instances across
@@ -49,15 +74,8 @@
             )
         }
 
-        // FloatingRoutes receives 0 through 5 across these routes, and that number is the only
-        // thing that tells the routes apart.
-        builder.composable("FloatingArtist/{id}") {
-            FloatingRoutes(mainVM, activity, navController, 0)
-        }
-
-        builder.composable("DorviTro/{albumID}") {
-            FloatingRoutes(mainVM, activity, navController, 1)
-        }
+        addFloating(builder, FloatingDestination.FLOATING_ARTIST)
+        addFloating(builder, FloatingDestination.DORVI_TRO)
 
         builder.composable("Settings") {
             SettingsRoute(mainVM, activity, navController)
@@ -68,22 +86,10 @@
             AboutRoute(mainVM, navController, 0)
         }
 
-        builder.composable("DarkColorSchemes") {
-            FloatingRoutes(mainVM, activity, navController, 2)
-        }
+        addFloating(builder, FloatingDestination.DARK_COLOR_SCHEMES)
+        addFloating(builder, FloatingDestination.LIGHT_COLOR_SCHEMES)
 
-        builder.composable("LightColorSchemes") {
-            FloatingRoutes(mainVM, activity, navController, 3)
-        }
-
-        // The plural and singular playlist routes both take an {id} argument but are separate
-        // destinations, with kinds 4 and 5.
-        builder.composable("AddSongsToPlaylist/{id}") {
-            FloatingRoutes(mainVM, activity, navController, 4)
-        }
-
-        builder.composable("AddSongToPlaylist/{id}") {
-            FloatingRoutes(mainVM, activity, navController, 5)
-        }
+        addFloating(builder, FloatingDestination.ADD_SONGS_TO_PLAYLIST)
+        addFloating(builder, FloatingDestination.ADD_SONG_TO_PLAYLIST)
     }
 }
